On the password-free payment settings screen, two quick changes put two update requests in flight together. The success callbacks carry no value, so the reply to an earlier choice can confirm a later one, and after a failure the screen may disagree with the server. Updates should go out one at a time. If several changes to the same setting are waiting, only the newest should be sent, and success should be reported only for the newest. After a failed update, still show the error, then quietly reload the settings from the server into the view. A change still waiting when the screen closes may be dropped.

Both updateTinyFreePwd and updateQuotaAmount subscribe to their request as soon as they are called. Nothing relates one call to the one before it, so two quick taps give two requests in flight together. Each reply then goes straight to the view through updateStateSuccess or updateQuotaAmountSuccess, and neither of those takes an argument.

That missing argument is the root of the trouble. The comment in the quota callback says the view records the new selection as confirmed on success, so the view has to decide for itself which selection is meant. With one request in flight there is only one candidate. With two, the view probably takes whatever is selected at that moment, which may belong to the request that has not been answered yet.

Take a call of updateQuotaAmount with 20000, followed at once by another with 50000. Under the present code both requests are sent. If the 20000 reply arrives first, updateQuotaAmountSuccess runs while the view is already on 50000, so 50000 is likely to be marked as confirmed too early. If the 50000 request then fails, the user sees a toast, but the server holds 20000 and the screen can claim 50000. The server might also handle the two requests in the opposite order, and then the older choice wins for good.

The switch has the same shape. A second tap with noPwdSwitch set to 2 before the first reply gives two calls of updateStateSuccess. If the activity flips its state on each success, which I still have to check, two successes cancel out. One report per burst of taps is right whether the view flips its state or records a pending value.

I could pass the confirmed value to the view, but that changes FreePasswordSettingView and its activity, and it does nothing about the order on the server. I could also number the requests and ignore old replies, but overlapping requests could still be applied in the wrong order. Sending one request at a time solves both problems inside the presenter, and the public signatures that FreePasswordSettingActivity relies on stay the same.

So each public update function hands its request to enqueueUpdate, and the request chain itself moves into a private function. waitingUpdates is a map keyed by setting, so a newer quota replaces a waiting quota but never a waiting switch change. The two settings share one running slot on purpose. The query returns a single TinyFreeQuotaPay object, and it should not be read while either setting is still being changed.

With the same example, the new code sends 20000 and leaves 50000 waiting. When the 20000 reply succeeds, Setting.QUOTA is still in waitingUpdates, so the view is not told. The 50000 request then goes out, and its success reaches the view as the only confirmation. If a third choice of 100000 arrives while 20000 is still running, it replaces 50000, which is never sent.

Holding back a success creates a duty. If 20000 succeeds silently and 50000 fails, the view has heard nothing about 20000. A lone failure is uncertain too, because a timeout does not prove that the server ignored the request. Therefore every failed update schedules a resync, which runs the existing query once no updates are waiting and passes the result to onSuccess. I assume the activity can take onSuccess more than once, since it probably just fills in the switch and the quota, but that needs a check.

The resync must not cause the same confusion again. If the user makes another choice while the resync is running, showing its result could overwrite that choice just before it is sent. In that case the result is discarded and the resync is scheduled again for after the waiting update. If the resync itself fails, no second toast appears, because the user has already seen the error for the update. A query that the screen asks for directly still goes out at once and still shows its error.

To release the running slot I use doAfterTerminate, placed after RxScheduler.sync. It runs once the observer has received completion or an error, so success or fail has already set the state that sendNextRequest reads. I prefer it to the empty finish hook because its timing is defined by RxJava and does not depend on how AppCallback calls finish. It should also run on the same thread as the callbacks, and since the taps presumably come from the main thread as well, the plain fields need no locking.

doAfterTerminate does not run when a subscription is disposed. If the base presenter disposes its subscriptions when the screen closes, as addDisposable suggests, the slot stays taken and a waiting update is never sent. That is a visible difference, because today the second request would already have been sent. I accept it, since nobody would be there to see the result or an error. It would only be a problem if a presenter were reused after its subscriptions are disposed, and I should confirm that this does not happen.

Tests should drive the api with subjects, so that replies can be held back. They should pin down that a second quota is not sent before the first request ends, that the middle one of three quotas is never sent, and that the view gets exactly one success for the burst. A waiting switch change must survive a newer quota. For failures, they should check that the toast is followed by one query, that the result reaches onSuccess, that a failed resync shows no toast, and that a choice made during a resync is sent before the settings are read again.

@@ -1,8 +1,9 @@
 /*
- * Sends the three password-free payment requests for the settings screen and reports each success
+ * Sends the three password-free payment requests for the settings screen and reports the results
  * back to its view. Every call registers its subscription through addDisposable and applies
- * RxScheduler.sync before subscribing. A failure only shows an error toast, so the view's state is
- * left as it was, and the finish hooks do nothing.
+ * RxScheduler.sync before subscribing. Updates run one at a time, and only the newest waiting
+ * change of each setting is kept. A failed update shows an error toast and is followed by a silent
+ * query, so that the view ends up with what the server holds. The finish hooks do nothing.
  */
 package com.syvozo.ecard.ui.freepassword
 
@@ -17,12 +18,51 @@
  */
 class FreePasswordSettingPresenter : ECardBasePresenter<FreePasswordSettingView>() {
 
+    private enum class Setting { SWITCH, QUOTA }
+
+    // The newest unsent change of each setting.
+    private val waitingUpdates = LinkedHashMap<Setting, () -> Unit>()
+
+    // True while an update or a resync is in flight.
+    private var requestRunning = false
+
+    // Set after a failed update; runs once no update is waiting.
+    private var resync: (() -> Unit)? = null
+
+    private fun enqueueUpdate(setting: Setting, send: () -> Unit) {
+        waitingUpdates[setting] = send
+        sendNextRequest()
+    }
+
+    private fun sendNextRequest() {
+        if (requestRunning) return
+        val setting = waitingUpdates.keys.firstOrNull()
+        val send = if (setting != null) {
+            waitingUpdates.remove(setting)
+        } else {
+            resync.also { resync = null }
+        }
+        if (send != null) {
+            requestRunning = true
+            send()
+        }
+    }
+
+    private fun onRequestEnd() {
+        requestRunning = false
+        sendNextRequest()
+    }
+
     /**
      * 开启/关闭小额免密
      * @param accountId String
      * @param noPwdSwitch Int
      */
     fun updateTinyFreePwd(accountId: String?, noPwdSwitch: Int) {
+        enqueueUpdate(Setting.SWITCH) { sendTinyFreePwd(accountId, noPwdSwitch) }
+    }
+
+    private fun sendTinyFreePwd(accountId: String?, noPwdSwitch: Int) {
         // noPwdSwitch comes from the activity's switch tap: 2 to open and 1 to close, since that
         // screen reads a queried 2 as open.
         api
@@ -34,13 +74,18 @@
                 addDisposable(it)
             }
             .compose(RxScheduler.sync())
+            .doAfterTerminate { onRequestEnd() }
             .subscribe(object : AppCallback<Any>() {
                 override fun success(data: Any) {
-                    mView?.updateStateSuccess()
+                    // A newer switch change is still to be sent; only that one is reported.
+                    if (Setting.SWITCH !in waitingUpdates) {
+                        mView?.updateStateSuccess()
+                    }
                 }
 
                 override fun fail(exception: ApiException?) {
                     toastError(exception)
+                    resync = { sendQuotaQuery(accountId, true) }
                 }
 
                 override fun finish(success: Boolean) {
@@ -53,6 +98,10 @@
      * noPwdQuotaAmount arrives already multiplied by 100 from the chosen quota text.
      */
     fun updateQuotaAmount(accountId: String?, noPwdQuotaAmount: Int) {
+        enqueueUpdate(Setting.QUOTA) { sendQuotaAmount(accountId, noPwdQuotaAmount) }
+    }
+
+    private fun sendQuotaAmount(accountId: String?, noPwdQuotaAmount: Int) {
         api
             .updateQuotaAmount(hashMapOf(
                 "accountId" to accountId,
@@ -62,14 +111,19 @@
                 addDisposable(it)
             }
             .compose(RxScheduler.sync())
+            .doAfterTerminate { onRequestEnd() }
             .subscribe(object : AppCallback<Any>() {
                 override fun success(data: Any) {
-                    // Only on success does the view record the new selection as confirmed.
-                    mView?.updateQuotaAmountSuccess()
+                    // Only on success does the view record the new selection as confirmed, so an
+                    // older quota must not be reported while a newer one is waiting.
+                    if (Setting.QUOTA !in waitingUpdates) {
+                        mView?.updateQuotaAmountSuccess()
+                    }
                 }
 
                 override fun fail(exception: ApiException?) {
                     toastError(exception)
+                    resync = { sendQuotaQuery(accountId, true) }
                 }
 
                 override fun finish(success: Boolean) {
@@ -83,6 +137,10 @@
      * @param accountId
      */
     fun queryTinyQuotaFreePay(accountId: String?) {
+        sendQuotaQuery(accountId, false)
+    }
+
+    private fun sendQuotaQuery(accountId: String?, resyncing: Boolean) {
         // Unlike the two updates, the account id is passed directly rather than in a map.
         api
             .queryTinyQuotaFreePay(accountId)
@@ -90,13 +148,22 @@
                 addDisposable(it)
             }
             .compose(RxScheduler.sync())
+            .doAfterTerminate { if (resyncing) onRequestEnd() }
             .subscribe(object : AppCallback<TinyFreeQuotaPay>() {
                 override fun success(data: TinyFreeQuotaPay) {
-                    mView?.onSuccess(data)
+                    if (resyncing && waitingUpdates.isNotEmpty()) {
+                        // The user has chosen again meanwhile; read once more after that update.
+                        resync = { sendQuotaQuery(accountId, true) }
+                    } else {
+                        mView?.onSuccess(data)
+                    }
                 }
 
                 override fun fail(exception: ApiException?) {
-                    toastError(exception)
+                    // The failed update before a resync has already shown its error.
+                    if (!resyncing) {
+                        toastError(exception)
+                    }
                 }
 
                 override fun finish(success: Boolean) {
